Content-type rules only match when the resource reports exactly the registered string. Content types usually carry parameters, as in "text/xml; charset=UTF-8", so a rule registered for "text/xml" never fires for them. Matching should ignore parameters and surrounding whitespace, on both the rule side and the resource side.

When no name rule produces a type, `getTypesForName` falls back to `searchByContentType` with whatever `resource.getContentType()` returns. The root then looks that string up in its `contentTypes` map with a plain `HashMap.get`. Registration through `getResourceHandlerByContentType` stores the rule under the raw string it was given. Both sides therefore have to agree character for character. A content type is normally a media type followed by optional parameters, and those parameters say nothing about what kind of resource it is. Take a rule for "application/json" and a file "data.bin" reporting "application/json; charset=utf-8". No name rule matches, and the content-type lookup misses too, so `detectTypeForResource` returns null.

The fix reduces a content type to its media type: everything before the first ';', trimmed. This has to happen in both directions. Rules are stored under the reduced key inside `getResourceHandlerByContentType`, and the resource's content type is reduced before `searchByContentType` is called. That way a rule written as "text/xml;charset=UTF-8" in a metamodel file also lands on the same node as "text/xml". I put one small helper on `ResourceHandler` and use it in both spots, so the two sides cannot drift apart. I am not adding prefix matching on content types: it would let "text/x" catch unrelated types, and the existing comment promises exact matching on the type itself.

A null content type stays null, so null keys behave as they do today. Media types are formally case-insensitive, but lowercasing would pull in locale handling. I am leaving case alone and keeping this to parameters and whitespace. `searchByContentType` passes its argument down unchanged to the child node, whose own `contentTypes` map is normally null, so reducing once at the root is enough.

With the change, "data.bin" reporting "application/json; charset=utf-8" resolves to the "application/json" type. A resource reporting " text/xml " matches a "text/xml" rule. A test should cover a rule registered with parameters and a resource without them, and the reverse case. It should also check that a null content type still yields null when nothing is registered.

@@ -91,9 +91,25 @@
 			return result;
 		}
 
+		/**
+		 * Reduces a content type to its media type, so "text/xml; charset=UTF-8" and "text/xml"
+		 * share one key; null stays null.
+		 */
+		private String mediaTypeOf(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			int paramIndex = contentType.indexOf(';');
+			if (paramIndex >= 0) {
+				contentType = contentType.substring(0, paramIndex);
+			}
+			return contentType.trim();
+		}
+
 		protected ResourceHandler getResourceHandlerByContentType(
 				String contentType) {
 			ResourceHandler result = null;
+			contentType = mediaTypeOf(contentType);
 			if (contentTypes == null) {
 				contentTypes = new HashMap<String, FileDetectorPlugin.ResourceHandler>();
 			}
@@ -120,10 +136,12 @@
 			}
 			List<IResourceType> result = new UniqueList<IResourceType>();
 			// Content-type rules are consulted only when no node on the name path held a type or a
-			// detector that returned one.
+			// detector that returned one. Parameters of the content type are ignored, as they are
+			// when content-type rules are registered.
 			boolean found = analyzeNames(names, 0, result, resource);
 			if (!found) {
-				searchByContentType(resource.getContentType(), result, resource);
+				searchByContentType(mediaTypeOf(resource.getContentType()),
+						result, resource);
 			}
 			return result;
 		}
